A budget period can hold two entries for the same budget plan, because adding never checks what is already there. The period then answers lookups for that plan with whichever entry came first, while anything that walks the full list sees both. There is also no way to take an entry out of a period once it is in. A period should hold at most one entry per plan: adding an entry for a plan it already covers should replace the old one in the same position and hand back the replaced entry. Entries should also be removable by plan, by plan id or by entry id.

Today the period keeps its BudgetPlanCurrent entries in a plain ArrayList, and addBudgetPlanCurrent appends whatever it is given. The comment on findBudgetPlanCurrent already admits the consequence: duplicates are not refused, so an earlier match hides a later one. The header comment states the other half of the gap: entries enter only through addBudgetPlanCurrent and leave only as a copy, so nothing in the class can drop an entry from a period.

The duplicate problem is worse than hidden lookups suggest, because the three find methods and getBudgetPlanCurrents disagree once a plan appears twice. The finders stop at the first match, but getBudgetPlanCurrents hands out every entry, and BudgetPlanCalculator takes exactly that list to compute its figures. StrategyManager also loops over the same copy. So a second entry for one plan is invisible to findBudgetPlanCurrent and findBudgetPlanCurrentByPlanId, yet it is probably counted again wherever the full list is summed.

Take a plan P with id 7. Entry A with id 11 is added, and later entry B with id 12 is added for the same plan. With the present lines the list is [A, B]. findBudgetPlanCurrent(P) and findBudgetPlanCurrentByPlanId(7) both return A, findBudgetPlanCurrentById(12) returns B, and getBudgetPlanCurrents returns two entries. Under the new lines, adding B finds A by plan, puts B in A's slot and returns A. The list is [B], both plan lookups return B, findBudgetPlanCurrentById(11) returns null, and getBudgetPlanCurrents returns one entry.

I want to replace rather than refuse. Refusing would keep the stale entry, and BudgetService, which adds the entries it builds, expects the entry it just added to be the one the period answers with. Putting the new entry at the old index keeps the list order, so anything that relies on plans appearing in a fixed order, as a loop over getBudgetPlanCurrents might, sees no reshuffle. The replaced entry comes back from addBudgetPlanCurrent so a caller can tell that something was overwritten, and null comes back for a plain append. The method was void, so changing its return type to BudgetPlanCurrent still compiles for every caller that calls it as a statement, and BudgetService does exactly that.

For sameness I use the same test findBudgetPlanCurrent already uses: the held entry's plan, asked isSameEntry with the incoming plan. That keeps add and find agreeing by construction. I considered keying on the plan id, the way findBudgetPlanCurrentByPlanId matches, but isSameEntry is the test the period already trusts for whole plans. It probably compares ids for saved plans and may also handle plans that are not saved yet, which a raw id comparison would probably get wrong. The by-plan-id lookup keeps its own comparison, since callers such as BudgetPlanState ask by id on purpose.

I also considered replacing the list with a map keyed by plan. That would make lookups faster, but the period has to find entries three ways: by plan, by plan id and by entry id. Three keys would mean three structures to keep in step, and a map also loses the insertion-order guarantee the list gives for free unless I pick the right map type. Periods hold a handful of plans, so the front-to-back scan is not a real cost. I keep the list and put the scans in three private index helpers, one per kind of match, returning -1 when nothing matches.

With those helpers, each finder becomes a lookup by index and each remover becomes a removal by index, through one private removeAt that returns null for a negative index. The finders keep their current results in every case where a plan appears once, which is now every case that add can produce. The two by-id finders keep their explanatory comment about plan id versus entry id.

The removers mirror the finders: removeBudgetPlanCurrent takes a plan, removeBudgetPlanCurrentByPlanId takes a plan id, and removeBudgetPlanCurrentById takes an entry id. Each returns the entry it took out, or null. Because getBudgetPlanCurrents already returns a copy, a caller that loops over that copy, as StrategyManager does, can call a remover inside the loop without running into a concurrent modification.

Removing an entry has a knock-on effect that is intended but worth stating. hasBudgetsThatTakeDeltaFromPrevious scans the live list, so removing the only entry whose plan has shouldTakeFromPreviousMonth makes canTakeBalanceFromPrevMonth go from true to false. That holds for a period with previousExists true and isTookFromPreviousMonth false. hasBudget likewise turns false once the last entry is removed. Both follow from the list being the single source of truth, and I do not want a separate flag that could drift.

There are a few edge cases. Adding the very same entry object twice now replaces it with itself and returns that same object, so the return value is not a strict "something else was here" signal. The comment says it returns the entry it replaced, which stays accurate. setDataFrom still copies the source's list shallowly. Since a source can only gain entries through addBudgetPlanCurrent or through its own setDataFrom, the one-per-plan rule carries over to the copy without extra work. An entry whose budgetPlan is null already breaks findBudgetPlanCurrent today through the dereference in the scan, and it is not something callers pass, so I add no special path for it.

I do not touch the back-reference an entry may hold to its period; StrategyManager reads budgetPlanCurrent.budgetPlanCurrentGoing. Whether that field is set on add or cleared on removal is still to be checked in the service code that builds entries. This class has never assigned it, and taking that on would widen the change past the period's own list.

Comments that the change makes false have to change with it. The header comment has to say the list holds at most one entry per plan, that add replaces in place, and that the remove methods exist. The findBudgetPlanCurrent comment loses its warning about earlier matches hiding later ones. The getBudgetPlanCurrents comment gains a note that entries leave through the remove methods, not through the returned copy.

A test should add A and then B for plan P and check four things: the second add returns A, getBudgetPlanCurrents has size one and holds B, all three finders agree on B, and findBudgetPlanCurrentById with A's id returns null. It should check that replacing the middle of three plans keeps the other two in position. Each remover should return the entry on a hit and null on a miss, and leave the list unchanged on a miss. One more case should pin canTakeBalanceFromPrevMonth flipping to false after removing the only plan that takes a delta from the previous month.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet's budget period from startAt to endAt and the BudgetPlanCurrent entries added
- * to it, kept in one list that every lookup scans from the front. Entries enter only through
- * addBudgetPlanCurrent and leave only as a copy through getBudgetPlanCurrents.
+ * to it, kept in one list that every lookup scans from the front, with at most one entry per
+ * plan. Entries enter through addBudgetPlanCurrent, which puts an entry for a plan already held
+ * in the old entry's place, leave through the remove methods, and are handed out only as a copy
+ * through getBudgetPlanCurrents.
  * canTakeBalanceFromPrevMonth combines three things: the taken flag, the previousExists flag set
  * from outside, and whether any entry's plan takes a delta from the previous month.
  */
@@ -69,16 +71,12 @@
     }
 
     /**
-     * Returns the first entry whose plan passes isSameEntry, or null. addBudgetPlanCurrent does
-     * not refuse duplicates, so an earlier match hides a later one.
+     * Returns the entry whose plan passes isSameEntry, or null. addBudgetPlanCurrent keeps one
+     * entry per plan, so no later entry for the same plan can be hidden behind this one.
      */
     public BudgetPlanCurrent findBudgetPlanCurrent(BudgetPlan budgetPlan) {
-        for (BudgetPlanCurrent budgetPlanCurrent : budgetPlanCurrents) {
-            if (budgetPlanCurrent.budgetPlan.isSameEntry(budgetPlan))
-
-                return budgetPlanCurrent;
-        }
-        return null;
+        int index = indexOfPlan(budgetPlan);
+        return index < 0 ? null : budgetPlanCurrents.get(index);
     }
 
     /**
@@ -95,7 +93,7 @@
 
     /**
      * Hands out a new list, so adding to or removing from the result leaves this period's entries
-     * unchanged.
+     * unchanged; entries leave the period only through the remove methods.
      */
     public ArrayList<BudgetPlanCurrent> getBudgetPlanCurrents() {
         return new ArrayList<>(budgetPlanCurrents);
@@ -107,30 +105,81 @@
                 && hasBudgetsThatTakeDeltaFromPrevious();
     }
 
-    public void addBudgetPlanCurrent(BudgetPlanCurrent budgetPlanCurrent) {
-        budgetPlanCurrents.add(budgetPlanCurrent);
+    /**
+     * Appends the entry, or, when an entry whose plan passes isSameEntry is already held, puts the
+     * new entry in that entry's place so the order stays. Returns the entry it replaced, or null
+     * when it appended.
+     */
+    public BudgetPlanCurrent addBudgetPlanCurrent(BudgetPlanCurrent budgetPlanCurrent) {
+        int index = indexOfPlan(budgetPlanCurrent.budgetPlan);
+        if (index < 0) {
+            budgetPlanCurrents.add(budgetPlanCurrent);
+            return null;
+        }
+        return budgetPlanCurrents.set(index, budgetPlanCurrent);
     }
 
     /**
      * Matches on the plan's id, while findBudgetPlanCurrentById matches the entry's own id.
      */
     public BudgetPlanCurrent findBudgetPlanCurrentByPlanId(int planId) {
-        for (BudgetPlanCurrent cur : budgetPlanCurrents) {
-            if (cur.budgetPlan.getId() == planId)
-                return cur;
-        }
-        return null;
+        int index = indexOfPlanId(planId);
+        return index < 0 ? null : budgetPlanCurrents.get(index);
     }
 
     public BudgetPlanCurrent findBudgetPlanCurrentById(int id) {
-        for (BudgetPlanCurrent cur : budgetPlanCurrents) {
-            if (cur.getId() == id)
-                return cur;
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : budgetPlanCurrents.get(index);
+    }
+
+    /**
+     * Removes the entry whose plan passes isSameEntry and returns it, or returns null and leaves
+     * the period unchanged when no entry matches.
+     */
+    public BudgetPlanCurrent removeBudgetPlanCurrent(BudgetPlan budgetPlan) {
+        return removeAt(indexOfPlan(budgetPlan));
+    }
+
+    /**
+     * Matches on the plan's id, while removeBudgetPlanCurrentById matches the entry's own id.
+     */
+    public BudgetPlanCurrent removeBudgetPlanCurrentByPlanId(int planId) {
+        return removeAt(indexOfPlanId(planId));
+    }
+
+    public BudgetPlanCurrent removeBudgetPlanCurrentById(int id) {
+        return removeAt(indexOfId(id));
     }
 
     public boolean hasBudget() {
         return budgetPlanCurrents.size() > 0;
     }
+
+    private BudgetPlanCurrent removeAt(int index) {
+        return index < 0 ? null : budgetPlanCurrents.remove(index);
+    }
+
+    private int indexOfPlan(BudgetPlan budgetPlan) {
+        for (int i = 0; i < budgetPlanCurrents.size(); i++) {
+            if (budgetPlanCurrents.get(i).budgetPlan.isSameEntry(budgetPlan))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfPlanId(int planId) {
+        for (int i = 0; i < budgetPlanCurrents.size(); i++) {
+            if (budgetPlanCurrents.get(i).budgetPlan.getId() == planId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < budgetPlanCurrents.size(); i++) {
+            if (budgetPlanCurrents.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
 }
